The forecast-plan synthesis test checks only one entry in each list: the second synthesis, and the second item of each plan list inside it. The first synthesis, every first entry, the retrofit lists of the other energy plans, and the list lengths are never checked. A wrong, missing, extra or misnumbered entry in any of those places would go unnoticed. The test should check every entry at every nesting level against the numbering the expected texts already follow, and it should pin each list to its expected length.

Today forecastPlanSynthesis calls wsbpSYNTHPLANPREV and checks the id "X01". It then takes get(1) of the SYNTHESE list and reads one field from get(1) of each nested list: CAM from GENREPLAN, ES from ENERGIEPLAN, Retrofitables from that energy plan's RETROFITPLAN list, LocFi from CONTRATPLAN and CreditBail from RACHATPLAN. Each expected value is a prefix followed by " 2", and the comment above says index 1 pairs with suffix 2. That rule is the real contract of the stand-in data, but the test applies it to a single point per list.

This leaves large gaps. The SYNTHESE at index 0 is never touched. None of the first entries is read. The RETROFITPLAN list is checked only inside the second energy plan of the second synthesis. No list length is asserted anywhere in the method. The other tests in the class pin their list sizes, with assertEquals(2, couples.size()) and assertEquals(2, plan.size()), so the synthesis test is the odd one out. Yet it covers the deepest structure, where an unmarshalling slip is most likely.

Take a concrete case. Suppose the first synthesis came back with CAM "cam 3" at index 0, or a third GENREPLAN were appended to the second synthesis. Under the present lines both pass, because only getGENREPLAN().get(1) of the second synthesis is read, and it still says "cam 2". Under the new lines the first case fails with expected "cam 1" but "cam 3". The second fails on the size assertion, expected 2 but 3, and the assertion message names the "cam" list.

I want to state the numbering rule once instead of writing dozens of indexed assertions. A small generic helper fits. It takes the prefix, the list and a Function that reads the field. It asserts the list has 2 entries, then checks that entry i reads prefix + " " + (i + 1). Method references such as GENREPLAN::getCAM and RACHATPLAN::getCreditBail keep each call on one line. The entry classes are probably named after their getters in the usual JAXB way, since getGENREPLAN() returns List<GENREPLAN>, and so on. They sit in the same package as SYNTHESE and ENERGIEPLAN, so they need no imports. Only java.util.function.Function is new, and it comes from the standard library.

The other route the file suggests is to copy the existing get(1) lines for get(0) and for the first synthesis. That roughly triples the method, still leaves the sizes open, and invites copy mistakes in the suffixes. The loop also keeps every check the current test makes. Index 1 of each list in the second synthesis is still compared with the same "… 2" text, so nothing is loosened.

The nesting needs some care. The outer SYNTHESE list carries no numbered field of its own, so I assert its size directly and loop over it. ENERGIEPLAN is the one level that holds another list, as the existing comment notes. After checking the ES values, I loop over each energy plan and run the helper on its RETROFITPLAN list. Every energy plan of every synthesis is then checked, not just one.

There is one assumption to flag. The new checks expect the same inner numbering in the first synthesis as in the second, with suffixes restarting at 1 in every list. The existing comment describes the pairing per list, and the stand-in probably builds each list the same way. If it numbered across syntheses instead, this test would be the place that reveals it, which is reasonable. The fixed size of 2 follows the other lists in this class. The helper passes the prefix as the failure message, so a size mismatch says which list is off.

The class header currently says the synthesis is "checked through lists nested several levels deep". That is still true, but it undersells the new coverage. I reword it to say every entry is checked at each level, so a missing, extra or misnumbered entry fails. The comment inside the method keeps the index-to-suffix rule, now phrased as index i giving suffix i + 1, and keeps the note about RETROFITPLANS being one level deeper.

Nothing outside this method changes behaviour. The other tests, the port setup and the cookie stay as they are, and no production name is touched. What the test now pins down is that the synthesis has exactly two entries and every nested plan list has exactly two entries. It also pins that each entry's text matches its position at every level, including the retrofit lists under each energy plan.

@@ -2,7 +2,8 @@
  * Runs the budget reads of LocproPortType against the server StandIn keeps for key "002" and
  * checks the typed results the client unmarshals. Financing parameters come back as COUPLE
  * entries. A query without data explains itself in MESSAGE, because that result has no error
- * fields. The forecast synthesis is checked through lists nested several levels deep.
+ * fields. The forecast synthesis is checked entry by entry through every list, nested several
+ * levels deep, so a missing, extra or misnumbered entry at any level fails.
  */
 package com.raldemex.ws.locprotns;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,18 +61,31 @@
 
     @Test
     void forecastPlanSynthesis() {
-        // The expected texts pair index 1 with the suffix 2, so every get(1) below reads the
-        // second entry of its list.
+        // The expected texts pair index i with the suffix i + 1 in every list, so index 1 reads
+        // "... 2". Every entry of every list is checked against that numbering.
         WSBPSYNTHPLANPREVResult result = PORT.wsbpSYNTHPLANPREV(COOKIE, "S100001", "", "", "", "", "2023", "2025", "", "", "", "");
         assertEquals("X01", result.getId());
-        SYNTHESE synthese = result.getSYNTHESES().getSYNTHESE().get(1);
-        assertEquals("cam 2", synthese.getGENREPLANS().getGENREPLAN().get(1).getCAM());
-        // ENERGIEPLAN holds its own RETROFITPLANS list, one level deeper than the other plan
-        // lists.
-        ENERGIEPLAN energie = synthese.getENERGIEPLANS().getENERGIEPLAN().get(1);
-        assertEquals("es 2", energie.getES());
-        assertEquals("retrofitables 2", energie.getRETROFITPLANS().getRETROFITPLAN().get(1).getRetrofitables());
-        assertEquals("locFi 2", synthese.getCONTRATPLANS().getCONTRATPLAN().get(1).getLocFi());
-        assertEquals("creditBail 2", synthese.getRACHATPLANS().getRACHATPLAN().get(1).getCreditBail());
+        List<SYNTHESE> syntheses = result.getSYNTHESES().getSYNTHESE();
+        assertEquals(2, syntheses.size());
+        for (SYNTHESE synthese : syntheses) {
+            assertNumbered("cam", synthese.getGENREPLANS().getGENREPLAN(), GENREPLAN::getCAM);
+            // ENERGIEPLAN holds its own RETROFITPLANS list, one level deeper than the other plan
+            // lists, so each energy plan's retrofit list is checked in turn.
+            List<ENERGIEPLAN> energies = synthese.getENERGIEPLANS().getENERGIEPLAN();
+            assertNumbered("es", energies, ENERGIEPLAN::getES);
+            for (ENERGIEPLAN energie : energies) {
+                assertNumbered("retrofitables", energie.getRETROFITPLANS().getRETROFITPLAN(), RETROFITPLAN::getRetrofitables);
+            }
+            assertNumbered("locFi", synthese.getCONTRATPLANS().getCONTRATPLAN(), CONTRATPLAN::getLocFi);
+            assertNumbered("creditBail", synthese.getRACHATPLANS().getRACHATPLAN(), RACHATPLAN::getCreditBail);
+        }
+    }
+
+    /** Checks that the list has two entries and that entry i reads the prefix, a space and i + 1. */
+    private static <T> void assertNumbered(String prefix, List<T> entries, Function<T, String> field) {
+        assertEquals(2, entries.size(), prefix);
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(prefix + " " + (i + 1), field.apply(entries.get(i)));
+        }
     }
 }
